addTransform accepts any NamedElement without looking at it. A transform with an unknown name, such as a misspelt or wrongly cased one, or "val", is kept in the list and then silently left out when the color is written. A known name holding the wrong value type, such as "hue" with a ScaleValue, only fails later, inside writeTo, after the color element and its "val" attribute have already been written. Bad transforms should be rejected when they are added, with the same "Wrong element: " error createTransform gives, and the list should stay unchanged.

The class keeps one color as an rgb value plus an ordered list of NamedElement transforms. Entries get into that list in three ways. The reading constructor adds them, and each of its 28 cases pairs a name with the matching value type. createTransform builds the same pairs from default-constructed values. addTransform appends whatever it is given. The first two paths can only produce pairs that writeTo knows how to handle. The third path can produce anything, and the comment on it says so openly: no check is made on the name or the object type.

The trouble shows up in writeTo. For each entry it looks up the stored name in TRANSFORM_NAMES and casts the element to the type hard-coded for that case. If the name matches no case from 1 to 28, the switch has no default and the entry is skipped without output. If the name is known but the object has a different type, the cast throws ClassCastException. By then writeAttribute has opened the element and writeUriAttribute has written "val", so the caller is left with a partly written color. It also gets an exception pointing at the writer instead of at the call that stored the bad pair.

Here is a concrete case. Suppose someone calls addTransform(new NamedElement("hue", someScaleValue)). Today the list grows by one and nothing complains. Later writeTo opens the element, writes val as, say, "FF8000", reaches case 9, and fails casting a ScaleValue to MinuteDuration. Any transforms after it in the list are never written, and neither is the end element. With the fix, the same call throws com.aspose.slides.exceptions.Exception with the text "Wrong element: hue" at once, and the list keeps its previous size.

A second case is a name the index does not know, such as "Alpha" with a capital letter, or "val". NameIndex lookup is probably case-sensitive, so "Alpha" gets no case number. writeTo skips it, and the transform disappears from the saved file without any sign. That is worse than the exception, because nothing tells the caller the alpha was lost. After the fix, addTransform rejects it with "Wrong element: Alpha". "val" is index 0 and has no value type, so it is rejected in the same way.

There are two places the check could go: in writeTo, or at the point of insertion. Checking in writeTo would still report the error far from where it was made. It would also change how the reading constructor's output and the live list behave on write, which nothing here asks for. Checking in addTransform puts the failure on the call that introduced the bad pair. It also matches createTransform, which already throws "Wrong element: " for names it cannot build. So I give addTransform the same message, built the same way with StringExtensions.concat, and the same exception class.

To check the type I need the name-to-type mapping, and today it exists only inside the three switches. I add a small private static lookup. It takes an index into TRANSFORM_NAMES and returns the class the reader and createTransform use for that index, or null for index 0 and anything unknown. addTransform calls it with TRANSFORM_NAMES.indexOf(elem.getName()) and then uses isInstance on elem.getElement(). isInstance is the right test because writeTo uses plain casts, so any subclass of ScaleValue that would survive the cast is still accepted. A null value fails isInstance and is rejected. That is consistent: writeTo would have hit a NullPointerException calling writeTo on it anyway.

I considered rewriting writeTo or createTransform to use the new lookup too, so there would be one table instead of three. That is a refactor with its own risk, and neither method is wrong today. I leave both switches as they are and only update the comments that describe the relationship. The TRANSFORM_NAMES comment speaks of three switches keyed by index, and now there is a fourth. Anyone reordering the names must know that the type lookup shifts along with the others.

Callers that use addTransform properly must keep working. SmartArtLayoutEngine adds an "alpha" entry from a value it builds itself. The reading and creating paths pair "alpha" with ScaleValue, so that value is probably a ScaleValue and passes the check. That still needs confirming when I look at that caller. The return type, the method name and the append-at-end behaviour stay the same, so an accepted entry is still written after everything already in the list.

One hole is left on purpose. getTransforms returns the live list, so items added through it bypass addTransform entirely. Closing that would mean wrapping or copying the list, which changes what callers get from getTransforms. That is outside this task. The comments in writeTo and getTransforms will say plainly that mismatched entries can now only arrive that way, so the ClassCastException note in writeTo stays accurate.

The field javadoc for transforms says each entry's name chooses the cast used in writeTo. That is still true. I add that addTransform now accepts only pairs those casts can handle. The createTransform comment says its pairing makes writeTo's casts succeed. I extend it to say the same pairing is what addTransform checks against, so the two stay in step.

For ordering inside addTransform, the lookup and type check come before transforms.addItem. When the exception is thrown, nothing has been appended. That matches the comment on createTransform's default branch, which promises that nothing is added to the list when the error is thrown.

The edge cases to consider are these. The name "val" returns index 0, and the lookup maps it to null, so it is rejected. An unknown name returns whatever indexOf uses for a miss, which falls to the default and null, so it is rejected. A known name with the right type is accepted. A known name with a sibling type is rejected. An example is "gamma" with an InverseGammaTransform, whose type belongs to invGamma. Duplicate names are still allowed, because the check looks only at the single entry being added.

A test should pin down several things. For every one of the 28 names, adding a NamedElement built with the same default constructor createTransform uses must succeed and grow the list by one. Adding "hue" with a ScaleValue, "tint" with a MinuteDuration, "val" with anything, and a misspelt name must each throw with the message "Wrong element: " followed by the name, and leave the list size unchanged. A round trip through writeTo after valid addTransform calls should produce the same output as building the same transforms with createTransform.

Finally, the messages. They reuse createTransform's text exactly, so any code matching on that prefix treats both methods the same way. The only behaviour a caller can notice is the new exception from addTransform for pairs that could never have been written correctly.

@@ -31,15 +31,16 @@
 
     /**
      * Ordered, duplicates allowed: entries are kept and written in the order they were read or
-     * added, and each NamedElement's name chooses the cast used in writeTo.
+     * added, and each NamedElement's name chooses the cast used in writeTo. addTransform accepts
+     * only name and type pairs that those casts can handle.
      */
     private List<NamedElement> transforms;
 
     /**
-     * Position in this index is the case number used by the three switches in this class (reading
-     * children, writing, creating). Index 0 is the "val" attribute; 1 to 28 are transform element
-     * names. Inserting or reordering names here would shift every case and pair names with the
-     * wrong value types.
+     * Position in this index is the case number used by the four switches in this class (reading
+     * children, writing, creating, and the type lookup that addTransform checks against). Index 0
+     * is the "val" attribute; 1 to 28 are transform element names. Inserting or reordering names
+     * here would shift every case and pair names with the wrong value types.
      */
     private static final NameIndex TRANSFORM_NAMES = new NameIndex("val",
             "tint", "shade",
@@ -283,7 +284,8 @@
 				// The stored name picks both the cast and the element name written. An entry whose
 				// name matches no case from 1 to 28 is skipped without output. An entry whose
 				// object type does not match its name, for example "hue" holding a ScaleValue,
-				// throws ClassCastException here.
+				// throws ClassCastException here. addTransform rejects both kinds of entry, so they
+				// can only arrive through the list returned by getTransforms.
 				switch (TRANSFORM_NAMES.indexOf(element.getName()))
 				{
 					// Every transform is written with the fixed prefix "a" and its own stored
@@ -396,7 +398,7 @@
     public final NamedElement createTransform(String name) {
         // Only names at indices 1 to 28 produce an element. Each one is paired with a
         // default-constructed value of the same type the reader uses for that name, so writeTo's
-        // casts succeed.
+        // casts succeed. transformType holds the same pairing for the check in addTransform.
         NamedElement elem;
         // Repeated calls with the same name each add a new entry; nothing replaces an existing
         // transform.
@@ -497,13 +499,86 @@
     }
 
     /**
-     * Adds new transform to collection of transforms.
+     * Adds new transform to collection of transforms. Throws if the name is not a transform name
+     * or the element is not of the type paired with that name.
      */
     public final void addTransform(NamedElement elem) {
-        // No check is made on the name or the object type. The name must be one of the 28
-        // transform names, or writeTo skips it, and the object must be of the type createTransform
-        // pairs with that name, or writeTo throws when casting.
+        // The name must be one of the 28 transform names, or writeTo would skip it, and the object
+        // must be of the type createTransform pairs with that name, or writeTo would throw when
+        // casting, after the color element has already been opened.
+        Class<?> expected = transformType(TRANSFORM_NAMES.indexOf(elem.getName()));
+        if (expected == null || !expected.isInstance(elem.getElement())) {
+            // Same message as createTransform; nothing is added to the list when this is thrown.
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", elem.getName()));
+        }
         transforms.addItem(elem);
+    }
+
+    /**
+     * Returns the value type that the reader and createTransform pair with the transform name at
+     * the given index of TRANSFORM_NAMES, or null for "val" (index 0) and unknown names.
+     */
+    private static Class<?> transformType(int index) {
+        switch (index) {
+            case 1:
+                return ScaleValue.class;
+            case 2:
+                return ScaleValue.class;
+            case 3:
+                return ComplementTransform.class;
+            case 4:
+                return InverseTransform.class;
+            case 5:
+                return GrayscaleTransform.class;
+            case 6:
+                return ScaleValue.class;
+            case 7:
+                return ScaleValue.class;
+            case 8:
+                return ScaleValue.class;
+            case 9:
+                return MinuteDuration.class;
+            case 10:
+                return MinuteDuration.class;
+            case 11:
+                return ScaleValue.class;
+            case 12:
+                return ScaleValue.class;
+            case 13:
+                return ScaleValue.class;
+            case 14:
+                return ScaleValue.class;
+            case 15:
+                return ScaleValue.class;
+            case 16:
+                return ScaleValue.class;
+            case 17:
+                return ScaleValue.class;
+            case 18:
+                return ScaleValue.class;
+            case 19:
+                return ScaleValue.class;
+            case 20:
+                return ScaleValue.class;
+            case 21:
+                return ScaleValue.class;
+            case 22:
+                return ScaleValue.class;
+            case 23:
+                return ScaleValue.class;
+            case 24:
+                return ScaleValue.class;
+            case 25:
+                return ScaleValue.class;
+            case 26:
+                return ScaleValue.class;
+            case 27:
+                return GammaModifier.class;
+            case 28:
+                return InverseGammaTransform.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -522,7 +597,7 @@
     // Gets the color transforms applied to this color.
     public final List<NamedElement> getTransforms() {
         // Returns the field itself, so items added or removed through it change what writeTo
-        // emits.
+        // emits. Items added through it bypass the name and type check made by addTransform.
         return transforms;
     }
 }
